The collection card pager decides which pages exist in two separate places. The page count is worked out from extended info, the share token, ownership and origin. The choice of fragment is worked out again from the token, ownership and position. Nothing ties the two together, so any future page change has to be mirrored by hand.

The pages also have no identity beyond their position. If the card's state changes and the pager is refreshed, position 0 keeps its old fragment even when it should now show something else, such as the gift-pending page.

Every page should be identified by what it is. Counts and page choices must stay as they are today.

Today the adapter answers two questions about one card. `getItemCount` says how many pages there are, and `createFragment` says what sits at a given position. Each method reads the card state on its own. `getItemCount` returns 0 without `extendedInfo`. It returns 1 for a non-empty share-by-me pending token, 4 for an owned card unless the origin is exactly the empty string, and 3 otherwise. `createFragment` checks the token again and returns `GiftCardPendingFragment` for any position. It then decides position 2 by ownership and assumes position 3 is only asked for when the count is 4, which a comment states outright. That agreement exists only because both methods happen to encode the same rules.

The second weakness follows from the first. `FragmentStateAdapter` keys each page's fragment and saved state by `getItemId`. The adapter overrides neither `getItemId` nor `containsItem`, so the default applies and a page's id is simply its position. Suppose the card moves from the normal layout to the pending-gift layout, or the other way round, and the pager is told its data changed. Position 0 then still has id 0, the framework sees nothing new, and the old `FrontPageCardFragment` stays where `GiftCardPendingFragment` belongs. The same happens at position 2 if ownership flips, and notes and see-more trade places without a new fragment.

The card's handler builds this adapter from the support fragment manager, the lifecycle, the auth card and the share token. It also checks whether the current adapter already belongs to the same item, so the adapter is probably kept alive across state updates for that item. That is exactly when position-based ids go wrong.

I want one private description of the layout that both methods read. It is an ordered list of page kinds built from the card. A private enum names the six kinds: front, details, notes, see-more, maps and gift-pending. A private method `pages()` builds the list. `getItemCount` becomes the list's size. `createFragment` looks up the kind at the position and switches on it, so it can no longer disagree with the count.

`pages()` carries over the current rules exactly. Without `extendedInfo` the list is empty, even with a pending token, as today. A non-empty token, with null treated as empty as now, gives a list holding only gift-pending. Otherwise the list starts with front and details. An owned card then gets notes, plus maps unless the origin is exactly the empty string, so a null origin still counts as present. A card that is not owned gets see-more. The old getItemCount read `card.extendedInfo` a second time behind its own null check. That was redundant, because the outer check had already passed, so one local is enough.

For identity I override `getItemId` to return the kind's ordinal. I also override `containsItem` to report whether some kind in the current list has that ordinal. The framework's documentation asks for the two to be overridden together, and both read the same list. Ordinals are small non-negative numbers. A position outside the list returns -1, which no kind has, so `containsItem` never confirms it. The ids live only inside the framework's own bookkeeping and saved instance state, not on a server or in stored data. Their values are therefore free to pick, as long as they stay stable while the app runs.

I considered keeping the two methods separate and only adding ids by position plus a "layout version". That still leaves the rules written twice. I also considered building ids by hand from ownership and token flags inside `getItemId`, but that would be a third copy of the same rules. Deriving everything from one list is the approach the shape of the existing code points to: the comments in both methods already describe the same layout from two sides.

Some examples, first under the present lines. An owned card with extended info, a null token and a null origin gives a count of 4. The positions 0 to 3 then give the front page, details, notes and maps, with ids 0 to 3. A card with token "abc" gives a count of 1 and position 0 gives gift-pending with id 0. That id is the same one the front page had, which is the stale-fragment case.

Under the new lines, the owned card yields the list front, details, notes, maps. The count is still 4 and the same fragments appear, but the ids become 0, 1, 2 and 4. The token card yields the list gift-pending alone, with a count of 1, the same fragment and id 5. After a refresh from the first state to the second, ids 0, 1, 2 and 4 are no longer contained, so those fragments are dropped and the gift page is created fresh. A card that is not owned gives front, details, see-more, with a count of 3, ids 0, 1 and 3, and see-more at position 2 as before.

There is one behavioural edge. Before, `createFragment` returned the gift page for any position while a token existed. It also built pages for positions up to 3 even without extended info. Now any position outside the current list gets the plain empty `Fragment`, which the old default branch already used for unknown positions. ViewPager2 only asks for positions below `getItemCount`, so callers going through the pager see no difference. Only a direct call with an out-of-range position would. The front page still receives its `MyCollectionItemSmall` and transition name as arguments under the same keys, taken from `basicInfo` as before.

A few comments have to follow. The header gains a sentence saying that pages are identified by kind. The "position 3 is only requested when the count is 4" comment and the "positions outside 0 to 3" comment become false and go away. The origin example moves into `pages()` next to the check it explains. The new method needs `java.util.List` and `ArrayList`, so those imports come in. The public constructor and the two public fields stay unchanged, so the handler's construction and its type check keep working.

A test should pin the layout for each state. With no extended info the count is 0. A pending token with extended info gives one gift page. An owned card gives four pages with a null or non-empty origin and three with an empty origin. A card that is not owned gives three pages ending in see-more. The test should also check that `containsItem(getItemId(i))` holds for every valid position and that the ids differ between the token and non-token layouts at position 0. Finally, it should check that after changing the card from a normal layout to a pending token, `containsItem` no longer accepts the old front page id 0.

@@ -3,10 +3,15 @@
  * choice of page follow the card's state. A pending share token turns the pager into a single
  * gift-pending page; otherwise ownership and origin choose between three and four pages.
  * getItemCount returns zero until the extended info is present, so no page is created before then.
+ * Each page is identified by its kind rather than its position, so a refresh after the card's
+ * state changes replaces a page whose kind changed instead of keeping the stale fragment.
  */
 package app.mycollection.ui;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,17 @@
    public final MyCollectionAuthCard authCard;
    public final String transitionName;
 
+   // The kinds of page the pager can show. The ordinal doubles as the stable item id, so a page
+   // keeps its fragment only while the same kind stays in the layout.
+   private enum Page {
+      FRONT,
+      DETAILS,
+      NOTES,
+      SEE_MORE,
+      MAPS,
+      GIFT_PENDING
+   }
+
    public CollectionPagerAdapter(FragmentManager fm, Lifecycle life, MyCollectionAuthCard authCard, String transitionName) {
       super(fm, life);
       this.authCard = authCard;
@@ -37,17 +53,16 @@
    @Override
    public final Fragment createFragment(int position) {
       MyCollectionAuthCard card = this.authCard;
-      // A non-empty share-by-me pending token overrides position, so every requested page becomes
-      // GiftCardPendingFragment. A null token is treated as empty.
-      String it = card.basicInfo.getShareByMePendingToken();
-      if((it == null ? "" : it).length() > 0) {
-         return new GiftCardPendingFragment();
+      List<Page> pages = this.pages();
+      // Positions outside the current layout fall back to an empty Fragment. ViewPager2 only asks
+      // for positions below getItemCount, which is the size of the same layout.
+      if(position < 0 || position >= pages.size()) {
+         return new Fragment();
       }
 
       Fragment fragment;
-      // Positions line up with getItemCount, so position 3 is only requested when the count is 4.
-      switch(position) {
-      case 0: {
+      switch(pages.get(position)) {
+      case FRONT: {
          MyCollectionItemSmall itemSmall = card.basicInfo;
          String name = this.transitionName;
          fragment = new FrontPageCardFragment();
@@ -59,22 +74,22 @@
          fragment.setArguments(bundle);
          break;
       }
-      case 1:
+      case DETAILS:
          fragment = new MyJewelleryCardDetailsFragment();
          break;
-      case 2:
-         // Owners get the notes page at position 2, and everyone else gets the see-more page.
-         if(card.basicInfo.isOwnedByCustomer()) {
-            fragment = new CardNotesFragment();
-         } else {
-            fragment = new SeeMoreFragment();
-         }
+      case NOTES:
+         fragment = new CardNotesFragment();
          break;
-      case 3:
+      case SEE_MORE:
+         fragment = new SeeMoreFragment();
+         break;
+      case MAPS:
          fragment = new MapsCardFragment();
          break;
+      case GIFT_PENDING:
+         fragment = new GiftCardPendingFragment();
+         break;
       default:
-         // Positions outside 0 to 3 fall back to an empty Fragment.
          fragment = new Fragment();
       }
 
@@ -83,40 +98,66 @@
 
    @Override
    public final int getItemCount() {
-      MyCollectionAuthCard card = this.authCard;
-      MyCollectionItemLarge it = card.extendedInfo;
-      int count = 0;
-      // Without extended info the count stays 0, even when a pending token exists.
-      if(it != null) {
-         MyCollectionItemSmall basicInfo = card.basicInfo;
-         String token = basicInfo.getShareByMePendingToken();
-         if((token == null ? "" : token).length() > 0) {
-            count = 1;
-         } else {
-            if(basicInfo.isOwnedByCustomer()) {
-               boolean emptyOrigin = false;
-               MyCollectionItemLarge extendedInfo = card.extendedInfo;
-               if(extendedInfo != null) {
-                  String origin = extendedInfo.getOrigin();
-                  // Only an origin that is exactly the empty string drops the fourth page; a null
-                  // origin still counts as present. Example: an owned card with origin null gives
-                  // 4 pages, and with origin "" gives 3.
-                  if(origin != null && origin.length() == 0) {
-                     emptyOrigin = true;
-                  }
-               }
+      return this.pages().size();
+   }
 
-               if(!emptyOrigin) {
-                  return 4;
-               }
-            }
+   // Stable ids follow the page kind, so after a refresh a position whose kind changed gets a new
+   // fragment instead of keeping the one created for the old kind.
+   @Override
+   public final long getItemId(int position) {
+      List<Page> pages = this.pages();
+      if(position < 0 || position >= pages.size()) {
+         return -1L;
+      }
 
-            // Reached for cards not owned by the customer and for owned cards with an empty
-            // origin.
-            count = 3;
+      return pages.get(position).ordinal();
+   }
+
+   @Override
+   public final boolean containsItem(long itemId) {
+      for(Page page : this.pages()) {
+         if(page.ordinal() == itemId) {
+            return true;
          }
       }
 
-      return count;
+      return false;
+   }
+
+   // Single source of the page layout, read by getItemCount, createFragment and the item ids.
+   // Without extended info the layout is empty, even when a pending token exists. A non-empty
+   // share-by-me pending token turns the layout into the gift-pending page alone; a null token is
+   // treated as empty.
+   private List<Page> pages() {
+      MyCollectionAuthCard card = this.authCard;
+      List<Page> pages = new ArrayList<>();
+      MyCollectionItemLarge extendedInfo = card.extendedInfo;
+      if(extendedInfo == null) {
+         return pages;
+      }
+
+      MyCollectionItemSmall basicInfo = card.basicInfo;
+      String token = basicInfo.getShareByMePendingToken();
+      if((token == null ? "" : token).length() > 0) {
+         pages.add(Page.GIFT_PENDING);
+         return pages;
+      }
+
+      pages.add(Page.FRONT);
+      pages.add(Page.DETAILS);
+      if(basicInfo.isOwnedByCustomer()) {
+         pages.add(Page.NOTES);
+         String origin = extendedInfo.getOrigin();
+         // Only an origin that is exactly the empty string drops the maps page; a null origin
+         // still counts as present. Example: an owned card with origin null gives 4 pages, and
+         // with origin "" gives 3.
+         if(origin == null || origin.length() > 0) {
+            pages.add(Page.MAPS);
+         }
+      } else {
+         pages.add(Page.SEE_MORE);
+      }
+
+      return pages;
    }
 }
